An upgrade request for the privacy protocol is confirmed as soon as the first-time privacy dialog has been shown in the same process, even if the user refused it or has not answered yet. Callers are then told the user agreed when nobody did.

An upgrade request should be confirmed without a dialog only if the user's latest answer to the first-time prompts was agreement. After a refusal it should show its own dialog. While those prompts are still open in the same activity, it should not stack a second dialog but receive the same answer, confirm or cancel.

The shortcut at the top of `showPrivacyDialog` confirms an upgrade request when `privacyShown` is true. That flag is set at the end of the same function, right after the stat hook is told that the protocols were shown, and only when `isUpgrade` is false. So it records that a dialog appeared, not what the user did with it. The shortcut nevertheless reads it as consent.

Take a user who refuses all the first-time prompts. `privacyShown` is already true from the first show, and the refusal does not touch it. A later call with `isUpgrade` true meets both halves of the condition, so the listener gets `onConfirm` and no dialog appears. With the new state, the refusal leaves `agreedInProcess` false and `openFlow` null. The same call then passes both upgrade checks, skips the on-record check because that one needs `isUpgrade` to be false, and reaches the real dialog.

The obvious repair is to set the flag on agreement instead of on display. That settles the refusal case but creates a new nuisance. If the upgrade request arrives while the first dialog is still on screen, today it is confirmed at once, which is wrong but at least shows nothing. With only the flag moved, a second dialog would open over the first and ask about much the same thing. I prefer to let that request wait for the answer the user is about to give.

The wrapper around the caller's listener is the natural place to settle this. It is created once for each flow, and the marker interface keeps re-entries from the follow-up prompts from wrapping it again. Its `onConfirm` and `onCancel` are therefore the final answers, while a cancel on the main dialog alone only leads to another prompt. Each wrapper for a non-upgrade request owns an `InitialFlow` that holds the activity and the waiting listeners. For an upgrade request `beginFlow` returns null, so answering an upgrade dialog does not alter `agreedInProcess`, just as showing one does not alter the old flag.

Waiting needs a limit, because a dialog can vanish with its activity without ever answering. I therefore let a request wait only when it comes from the same activity as the open flow. Its own dialog would have shared that activity's fate anyway, so it loses nothing by waiting. A request from another activity, including a recreated one, shows its own dialog instead of hanging on a flow that may be dead.

`PrivacyDialogHelper` is an `object`, so anything it holds strongly lives as long as the process. An `InitialFlow` refers to an activity, and its listeners probably do too. For that reason `openFlow` is a `WeakReference`. The wrapper holds the flow strongly, and the dialog on screen should hold the wrapper through its listener, so the flow lasts as long as it can still be answered. It is worth checking that the dialog implementations do keep their listener while they are visible.

Order matters when the answer arrives. `endFlow` runs before the caller's callback, so a caller that issues an upgrade request from inside `onConfirm` already finds `agreedInProcess` true and is confirmed at once. A caller that does the same from inside `onCancel` finds no open flow and gets a dialog. The waiting listeners are called after the caller, and since the flow is already closed, nothing can join its list during that loop. `endFlow` clears `openFlow` only if it still points at the flow being answered, so an older flow cannot close a newer one.

Consider the open case with values. The first-time dialog is showing in activity A, and an upgrade request arrives from A with listener L. Today `privacyShown` is true and L gets `onConfirm` before the user has touched anything. With the new lines `agreedInProcess` is false and the pending flow's activity is A, so L joins `waiting` and the call returns. If the user then agrees, the original listener is confirmed first and L second. If the user refuses for good, both get `onCancel`.

Some smaller points follow from this. The stat hook is not called separately for a waiting request, and the present shortcut does not call it either. A null listener has nobody to inform, so it is not queued. `endFlow` stores the answer itself, so refusing a later first-time flow also withdraws an earlier agreement from the shortcut. The file header and the comment above the shortcut both describe the rule in terms of the dialog being shown, so their wording has to change too.

A test should use fake dialogs that keep their listener, and reset the singleton's state between cases. It should pin down that an upgrade request after a full refusal shows a dialog, and that one after an agreement confirms without showing. It should also cover a request made while the first dialog is open, from the same activity with both possible answers and from a different activity. A last case should issue the upgrade request from inside the caller's own callback, because that is where a wrong order in `endFlow` would appear.

@@ -2,7 +2,9 @@
  * Runs the consent flow: the main protocol dialog and, on refusal, up to two follow-up prompts,
  * where confirming either one returns to the main dialog. Before showing anything, it confirms at
  * once when agreement is already on record for a non-upgrade request, or when an upgrade request
- * arrives after the main dialog was shown in this process. The caller's listener is wrapped once
+ * arrives after a non-upgrade flow was agreed to in this process. While such a flow is still open,
+ * an upgrade request from the same activity waits for its answer.
+ * The caller's listener is wrapped once
  * so that agree and refuse are reported to the stat hook. The wrapper carries the marker
  * interface, so re-entries from the follow-up prompts reuse it instead of wrapping again.
  * Agreement is saved before the caller receives onConfirm.
@@ -10,14 +12,29 @@
 package com.r2.diablo.oneprivacy.protocol
 
 import android.app.Activity
+import java.lang.ref.WeakReference
 
 object PrivacyDialogHelper {
 
     /**
-     * Set only after a non-upgrade main dialog is shown, and it lasts as long as the object, so a
-     * later upgrade request in the same process confirms without showing anything.
+     * Final answer of the latest non-upgrade flow. It lasts as long as the object, so after an
+     * agreement a later upgrade request in the same process confirms without showing anything.
      */
-    private var privacyShown = false
+    private var agreedInProcess = false
+
+    /**
+     * A non-upgrade flow that awaits its final answer, with the listeners of the upgrade requests
+     * that arrived meanwhile and share that answer.
+     */
+    private class InitialFlow(val activity: Activity) {
+        val waiting = mutableListOf<IPrivacyDialog.OnDialogActionListener>()
+    }
+
+    /**
+     * Weak, so that a flow whose dialog vanished without an answer does not keep its activity
+     * alive. The listener wrapper holds the flow while it can still be answered.
+     */
+    private var openFlow: WeakReference<InitialFlow>? = null
 
     /**
      * Marker for the wrapper created below, letting a re-entered call recognise a listener that
@@ -30,9 +47,18 @@
             privacyProtocol: IPrivacyProtocol,
             dialogActionListener: IPrivacyDialog.OnDialogActionListener?
     ) {
-        // 如果已经展示过隐私对话框，并且是更新对话框，则直接认为同意
-        if (privacyProtocol.isUpgrade == true && privacyShown == true) {
+        // 如果本进程内用户已经同意过隐私对话框，并且是更新对话框，则直接认为同意
+        if (privacyProtocol.isUpgrade == true && agreedInProcess) {
             dialogActionListener?.onConfirm()
+            return
+        }
+
+        // 如果同一页面的隐私对话框还未得到答复，则更新请求等待并共用其结果
+        val pendingFlow = openFlow?.get()
+        if (privacyProtocol.isUpgrade == true
+            && pendingFlow != null && pendingFlow.activity === activity
+        ) {
+            dialogActionListener?.let { pendingFlow.waiting.add(it) }
             return
         }
 
@@ -48,16 +74,22 @@
         val actionListener: IPrivacyDialog.OnDialogActionListener =
             if (dialogActionListener is StatReportingListener) dialogActionListener else
             object : IPrivacyDialog.OnDialogActionListener, StatReportingListener {
+                private val flow = beginFlow(activity, privacyProtocol)
+
                 override fun onCancel() {
                     val protocolStat: IPrivacyProtocolStat? = PrivacyProtocolManager.getInstance().getProtocolStat()
                     protocolStat?.onRefuseProtocols(privacyProtocol)
+                    val waiting = endFlow(flow, false)
                     dialogActionListener?.onCancel()
+                    waiting.forEach { it.onCancel() }
                 }
 
                 override fun onConfirm() {
                     val protocolStat: IPrivacyProtocolStat? = PrivacyProtocolManager.getInstance().getProtocolStat()
                     protocolStat?.onAgreeProtocols(privacyProtocol)
+                    val waiting = endFlow(flow, true)
                     dialogActionListener?.onConfirm()
+                    waiting.forEach { it.onConfirm() }
                 }
             }
         privacyProtocol.privacyDialog.show(
@@ -81,9 +113,32 @@
         // Reported after every show, including each return from a follow-up prompt.
         val stat = PrivacyProtocolManager.getInstance().getProtocolStat()
         stat?.onProtocolsShown(privacyProtocol)
-        if (privacyProtocol?.isUpgrade == false) {
-            privacyShown = true
+    }
+
+    // Returns null for an upgrade request, whose answer no other request shares.
+    private fun beginFlow(activity: Activity, privacyProtocol: IPrivacyProtocol): InitialFlow? {
+        if (privacyProtocol.isUpgrade == true) {
+            return null
         }
+        val flow = InitialFlow(activity)
+        openFlow = WeakReference(flow)
+        return flow
+    }
+
+    // Called before any listener hears the answer, so that an upgrade request made from inside a
+    // callback already sees the outcome. Returns the listeners that waited for it.
+    private fun endFlow(
+            flow: InitialFlow?,
+            agreed: Boolean
+    ): List<IPrivacyDialog.OnDialogActionListener> {
+        if (flow == null) {
+            return emptyList()
+        }
+        agreedInProcess = agreed
+        if (openFlow?.get() === flow) {
+            openFlow = null
+        }
+        return flow.waiting
     }
 
     // 用户拒绝后再次询问
